When a user pulls up for another page and the reply has no rows, a list that already shows items gives no sign that the end is reached, so the pull looks as if it failed. Let a screen supply its own end-of-list message for that case. Screens that supply none must behave as before.

finishLoadData treats every reply of size zero alike: when returnSize is 0 it turns load-more off and calls emptyLayout.showEmpty(), whether or not the list has rows. That suits a list with nothing in it. It says nothing useful when the user already has rows and has just asked for more. The situation is ordinary: T2MessageFragment and T3MessageFragment set a page size of 10, so a feed with exactly 20 entries probably needs a third, empty reply before the list learns that it is finished.

I want the text to come from the screen, because wording differs between feeds and a built-in string would change every existing one. A nullable field beside pageSize with a plain setter does that, and null means silence. A toast fits because the rows should stay where they are. I leave the showEmpty() call alone. Whether that view can ever cover existing rows depends on EmptyLayout, which still has to be checked and is a separate question.

The message belongs only to a follow-up page. The reset flag tells the two kinds of reply apart, but finishLoadData clears it in its first block when a listener is registered, so I have to read it before that block runs. A first load or a pull-down that returns nothing then stays quiet, even if the listener's reset() leaves old rows in place. The adapter must also hold items: retrying from an empty list can arrive with reset already false, and "no more" would be wrong there.

Take 20 rows loaded, reset false and finishLoadData(0). Today the zero turns load-more off and showEmpty() is called; with a message set, the same call is followed by the toast, and without one nothing is added. With reset true, finishLoadData(0) shows no toast either way. A test should pin down those cases, plus an empty adapter with reset false, and a non-zero reply such as 7, which must never show the message.

@@ -30,6 +30,11 @@
 	 * Stays -1 until setPageSize is called, so finishLoadData keeps load-more disabled by default.
 	 */
 	private int pageSize = -1;
+	/**
+	 * Shown as a toast when a further page comes back empty while the list has items.
+	 * Stays null until setNoMoreMessage is called, which means no toast.
+	 */
+	private String noMoreMessage;
 	private EmptyLayout emptyLayout;
 	/**
 	 * Starts true so that the very first finishLoadData also calls the listener's reset().
@@ -138,7 +143,13 @@
 	}
 
 
+	public void setNoMoreMessage(String message) {
+		noMoreMessage = message;
+	}
+
 	public void finishLoadData(int returnSize) {
+		// read before the flag is cleared below
+		boolean nextPage = !reset;
 		// reset() runs once per cycle, when the reply to the first load or to a pull-down arrives,
 		// so later pull-up pages do not trigger it.
 		if(reset && onLoadDataListener != null) {
@@ -156,6 +167,10 @@
 		}
 		if(returnSize == 0) {
 			emptyLayout.showEmpty();
+			// an empty further page means the user has reached the end of the list
+			if(nextPage && noMoreMessage != null && !getAdapter().isEmpty()) {
+				ToastUtils.show(getContext(), noMoreMessage);
+			}
 		}
 	}
 
